The live-view test can take the first picture's save message for the second one's when the second message is slow to appear, so both variables name the same file and the test goes on unaware. Each saved path should come from the message that its own click produced.

The test clicks a control, runs the app for a fixed 200 and then reads the path out of the latest toast through saved. That method only checks that the text begins with the expected prefix. For the video this is safe against an older message of another kind, because the wrong prefix fails with the toast as the message. For the second picture it is not: the first picture's toast has the same prefix, save_pic_path, so if the new toast has not appeared after the 200, saved accepts the old one.

Suppose the first toast is the prefix followed by /p/a.jpg, and the second, for /p/b.jpg, comes later than the 200. Under the present lines second becomes /p/a.jpg, and the wait on second::isFile passes at once since that file is already there. Whatever later compares the two pictures would then probably fail far from the cause. With the new lines the number of toasts is read before the click, say 2, and the path is read only once the count exceeds 2, so second is /p/b.jpg. If no toast ever comes, the assertion on the wait fails right at the click that saved nothing.

I considered a longer fixed run, but that only narrows the window and still cannot tell an old toast from a new one. Comparing the second path with the first would catch the mix-up for pictures only, and without waiting for the right message. Counting toasts around the click ties the message to the action, and ShadowToast already offers the count. One helper, savedBy, can serve the recording and both pictures, so the three steps do not each repeat the bookkeeping.

I keep the run of 200 before the wait, so a click that shows some other toast just ahead of the save message gets the same time to settle as today. If a different toast is still the latest after that, saved rejects it by its prefix and shows its text. The signature and checks of saved stay as they are, and so do the waits for both picture files on disk, because a toast alone does not prove that the file is written. The test itself pins the behaviour down: each click must yield a new toast with the right prefix.

@@ -59,6 +59,17 @@
         return new File(toast.substring(start.length()));
     }
 
+    /** The file that a click on the control saves, taken from the toast which that click brings. */
+    static File savedBy(Activity play, View control, int prefix) {
+        // Two pictures in a row have the same prefix, so a toast left from the save before would
+        // pass for the new one: only a toast shown after the click counts.
+        int shown = ShadowToast.shownToastCount();
+        control.performClick();
+        AppDriver.run(200);
+        assertTrue(AppDriver.await(() -> ShadowToast.shownToastCount() > shown));
+        return saved(play, prefix);
+    }
+
     static View row(Activity gallery, int position) {
         RecyclerView list = gallery.findViewById(R.id.recycler_view);
         list.scrollToPosition(position);
@@ -110,18 +121,11 @@
         // more than a second of the camera's stream: a shorter one is not kept
         assertTrue(AppDriver.await(() -> videos.listFiles() != null && videos.listFiles().length == 1
                 && videos.listFiles()[0].length() > 64 * 1024));
-        record.performClick();
-        // The 200 run lets the save toast appear before saved reads it.
-        AppDriver.run(200);
-        File video = saved(play, R.string.save_video_path);
-        capture.performClick();
-        AppDriver.run(200);
-        File first = saved(play, R.string.save_pic_path);
+        File video = savedBy(play, record, R.string.save_video_path);
+        File first = savedBy(play, capture, R.string.save_pic_path);
         // await waits until the picture file exists on disk.
         assertTrue(AppDriver.await(first::isFile));
-        capture.performClick();
-        AppDriver.run(200);
-        File second = saved(play, R.string.save_pic_path);
+        File second = savedBy(play, capture, R.string.save_pic_path);
         assertTrue(AppDriver.await(second::isFile));
 
         // The right image opens the settings screen from the live view.
